The wallpaper service hands out the in-use image, the default image and the wide-screen crop only at whatever size it happens to produce. A caller that needs a small preview has to take the full Bitmap and work out its own scaling.

Let callers state a maximum width and height in pixels for each of these images. An image over the limit should come back scaled down with its proportions kept. One that fits should come back untouched and never enlarged. A limit below one pixel should be rejected. Existing calls and existing implementations must keep working unchanged.

The service has four ways to obtain a Bitmap that matter here: getWallpaperImgInUse(int), the longer getWallpaperImgInUse with lock and lockThumb, getDefaultWallpaperImg(int) and cropWideCropBitmap. None of them accepts anything about the size of the result. The lockThumb flag is the closest thing, but it is a yes or no switch and carries no dimensions.

That matters because wallpaper images tend to be screen sized. A 1080 by 2400 image at four bytes per pixel holds 10,368,000 bytes, and a caller drawing it into a small preview tile keeps all of that for as long as the tile lives. The remedy today is for each caller to scale the image itself, which means repeating the same ratio arithmetic and getting the rounding and the no-enlarging rule right each time.

I want the limit to be part of the question put to the service. The natural shape is an extra argument on each of the four methods, in keeping with how the longer getWallpaperImgInUse already extends the shorter one. I considered two plain ints, maxWidth and maxHeight, but getWallpaperImgInUse(int, int, int) would then sit beside getWallpaperImgInUse(int, int, boolean), with the second int meaning a width in one and a lock value in the other. This interface already has several argument lists that are easy to mix up, and I do not want to add one more.

So the limit becomes a small value type, ImgSizeLimit, nested in the interface. It holds the two maximums and does the fitting in one method, fit. The overloads then differ from the present methods in argument count as well as in type: the in-use getter gains forms with two and four arguments, the default getter one with two, and the crop one with three. No present call can become ambiguous, including the one I know of that passes a type, 2 and true.

The new methods have to be default methods. There is a class, WallpaperOperateServiceImpl, that implements this interface, and an abstract addition would stop it compiling. Each default body simply calls the existing method and passes the result through the limit, so the implementation needs no change. It can still override a sized form later, for example to decode at a reduced size. This does need Java 8 language support in the module, which is probably enabled but still has to be checked.

The fitting rule is to leave an image alone when both sides are within the limit, and otherwise shrink it until the tighter side meets its maximum. To find the tighter side I compare width times maxHeight with height times maxWidth. If the first is at least as large, width is the constraint and height follows from it; otherwise height is the constraint. Because this is reached only when at least one side is too long, the chosen side is always really over its maximum, so the code can never enlarge.

Take a 1080 by 2400 image and a limit of 540 by 960. Today getWallpaperImgInUse(type) has no way to receive that limit and the caller gets 1080 by 2400. With the limit, 1080 times 960 is 1,036,800 and 2400 times 540 is 1,296,000, so height is the constraint. The result is 960 high and 1080 times 960 divided by 2400, which is 432, wide. At four bytes per pixel that is 1,658,880 bytes to hold on to.

Turn the image round to 2400 by 1080 with the same limit and the other branch applies: 2,304,000 against 583,200. The width becomes 540 and the height 1080 times 540 divided by 2400, which is 243. A 400 by 800 image under that limit fits on both sides, so the very same Bitmap object comes back with no copy made.

Two numeric edges need care. A caller may want to limit only one side, and passing Integer.MAX_VALUE for the other is the obvious way to say so; the products would overflow an int, so they are taken as long. A very thin image can also round down to nothing: 4000 by 1 under 500 by 500 gives a height of zero in integer division, which createScaledBitmap refuses. The derived side is therefore held at a minimum of one pixel.

A Bitmap getter may hand back null, probably when no image can be read, and the sized forms should not turn that into a crash. The limit returns null for null, so a caller sees the same absence with or without a size. A limit with a side below 1 is different: it is a programming mistake with no sensible meaning, so the constructor throws IllegalArgumentException and puts both values in the message.

I deliberately do not recycle the larger image after scaling. For the in-use and default images I cannot assume the service holds no reference of its own, and for the crop the result may be the caller's own raw Bitmap if nothing had to be cut. Recycling a shared image would break whoever draws it next. The consequence is that the peak during the call is not lower, since both images exist briefly; what improves is what the caller retains afterwards. The comments say outright that the full image is produced first.

For the wide-screen crop the order matters. The rectArray from calculatorWideScreenRect is worked out for the image as it stands, so shrinking raw first would make the rectangle refer to the wrong pixels. The sized form crops first with the unmodified rectangle and only then applies the limit. I extend the comment on calculatorWideScreenRect to say that the rect needs no scaling, because that is exactly where someone would wonder.

I leave out the methods that do not return a Bitmap. getLockPre returns a Drawable, which need not be backed by an image at all, and saveDefaultWallpaperImgToFile writes a file that other code may read, so changing its dimensions is a separate question. The description at the top of the file gains a sentence about the new option, since it already explains how the longer overloads relate to the shorter ones.

Tests should pin the fitting itself: 1080 by 2400 into 540 by 960 gives 432 by 960, the rotated image gives 540 by 243, an image exactly at the limit returns the same instance, 4000 by 1 keeps a height of 1, and null stays null. One case with Integer.MAX_VALUE as the height limit and 540 as the width should turn 1080 by 2400 into 540 by 1200. Zero and negative sides should throw. For the service, a stub implementation is enough to check that the four-argument form forwards lock and lockThumb as given, and that the crop receives the original raw image and rectArray.

@@ -4,7 +4,8 @@
  * also builds wallpaper info strings from paths, ids or ThemeItems, reads in-use and default
  * images as Bitmaps, notifies live wallpaper changes and merges apply requests. Some overloads add
  * a lock-screen or thumbnail switch to a shorter form, as getWallpaperImgInUse and
- * getWallpaperInfoInUse do.
+ * getWallpaperInfoInUse do. The methods that return a Bitmap also have a form that takes an
+ * ImgSizeLimit, for callers that only need a preview-sized image.
  */
 package com.evmerel.individualize.service;
 
@@ -38,6 +39,56 @@
 public interface WallpaperOperateService extends IProvider {
 
     /**
+     * Upper bound, in pixels, on the size of a wallpaper image handed to a caller. An image that
+     * exceeds it on either side is scaled down with its proportions kept. An image that fits is
+     * left as it is and is never enlarged.
+     */
+    final class ImgSizeLimit {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * Both sides must be at least 1. Pass Integer.MAX_VALUE for a side that should not be
+         * limited.
+         */
+        public ImgSizeLimit(int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("Image size limit must be at least 1x1, got "
+                        + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns img itself when it is null or already fits, otherwise a new, smaller Bitmap.
+         * img is not recycled here, because whoever supplied it may still be using it.
+         */
+        public Bitmap fit(Bitmap img) {
+            if (img == null) {
+                return null;
+            }
+            int width = img.getWidth();
+            int height = img.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return img;
+            }
+            int fitWidth;
+            int fitHeight;
+            // The products are taken as long, since a side may be limited by Integer.MAX_VALUE.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                fitWidth = maxWidth;
+                fitHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+            } else {
+                fitWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+                fitHeight = maxHeight;
+            }
+            return Bitmap.createScaledBitmap(img, fitWidth, fitHeight, true);
+        }
+    }
+
+    /**
      * One of two setWallpaper overloads. This one takes an info bean and returns nothing.
      * setWallpaper(String, WallpaperApplyCallback) takes a path and reports through a callback.
      */
@@ -90,9 +141,25 @@
     Bitmap getWallpaperImgInUse(int type);
 
     /**
+     * Same image as getWallpaperImgInUse(int), scaled down to fit limit when it is larger. The
+     * full image is still read first, so this reduces what the caller holds, not the peak.
+     */
+    default Bitmap getWallpaperImgInUse(int type, ImgSizeLimit limit) {
+        return limit.fit(getWallpaperImgInUse(type));
+    }
+
+    /**
      * Longer form of getWallpaperImgInUse(int), adding an int lock value and a lockThumb flag.
      */
     Bitmap getWallpaperImgInUse(int type, int lock, boolean lockThumb);
+
+    /**
+     * Same image as getWallpaperImgInUse(int, int, boolean), scaled down to fit limit when it is
+     * larger. lock and lockThumb choose the image as before; limit only affects its size.
+     */
+    default Bitmap getWallpaperImgInUse(int type, int lock, boolean lockThumb, ImgSizeLimit limit) {
+        return limit.fit(getWallpaperImgInUse(type, lock, lockThumb));
+    }
 
     String getWallpaperInfoInUse(int type);
 
@@ -171,18 +238,36 @@
 
     Bitmap getDefaultWallpaperImg(int type);
 
+    /**
+     * Same image as getDefaultWallpaperImg(int), scaled down to fit limit when it is larger. The
+     * full image is still read first.
+     */
+    default Bitmap getDefaultWallpaperImg(int type, ImgSizeLimit limit) {
+        return limit.fit(getDefaultWallpaperImg(type));
+    }
+
     boolean isScreenBindWallpaper(int type, int mCurrentBasePosition, String mBasePath);
 
     String getDefaultWallpaperInfo(ThemeWallpaperInfo info);
 
     /**
      * Returns a JSONArray of the same type that cropWideCropBitmap takes as rectArray, so the
-     * result can be passed straight into that call.
+     * result can be passed straight into that call. This holds for the form with an ImgSizeLimit
+     * too: the rect needs no scaling, because the limit is applied after the crop.
      */
     JSONArray calculatorWideScreenRect(int getWidth, int getHeight, int width, int height);
 
     Bitmap cropWideCropBitmap(Bitmap raw, JSONArray rectArray);
 
+    /**
+     * Crops raw by rectArray as cropWideCropBitmap(Bitmap, JSONArray) does, then scales the result
+     * down to fit limit when it is larger. raw must be the unscaled image that rectArray was
+     * calculated for. It is not recycled here.
+     */
+    default Bitmap cropWideCropBitmap(Bitmap raw, JSONArray rectArray, ImgSizeLimit limit) {
+        return limit.fit(cropWideCropBitmap(raw, rectArray));
+    }
+
     boolean verifyResByWallPaperInfo(ThemeWallpaperInfo data);
 
     void adjustThemeThirdStaticWallpaperPath(ThemeWallpaperInfo themeWallpaperInfo, int i, int themeType);
